The scanner filter editor can only be saved or cancelled by touch: the two dialog buttons, or the Save and Exit menu entry. Someone filling in filters on a hardware keyboard has to leave the keys to finish. Make Ctrl+S do what the save button does and Ctrl+Q do what the cancel button does. On Android 7.0 and later, both should appear in the system's keyboard shortcut list, under the editor's current title. The presenter and focused text fields must still see key presses first, and other key combinations must behave as they do today.

The editor has two ways to end, and both belong to the presenter: saveAndExit and cancel. Today the row built by DialogButtons reaches both of them, and the menu entry in getPageConfigs reaches saveAndExit as well. All of these are things to tap. The one place that deals with keys is onKeyDown, which offers the key to the presenter and otherwise returns whatever the base activity says. Nothing in those lines connects a key combination to saving or cancelling, and that is the whole gap.

Filter editing is largely typing, so this screen is a natural one to drive from a tablet keyboard or a desktop-style device. Ctrl+S is the combination people try first for saving. For the other button I choose Ctrl+Q, which is a common way to leave something. I avoid Escape on purpose, because Android usually turns an unhandled Escape into Back, and Back already has a meaning here that the presenter may use to close something smaller than the editor.

The obvious spot for the new keys is onKeyDown, but I prefer the platform's onKeyShortcut callback. Android first sends a key press through the normal route, which includes the focused view and then onKeyDown. Only if nobody handles it, and Ctrl is held, does it send the press round again as a shortcut. The views get another chance in that second round before the activity does. So the presenter keeps its first refusal without any new ordering logic, and onKeyDown can stay exactly as it is.

That route also takes care of text fields. A focused field handles its own editing shortcuts, such as Ctrl+A, Ctrl+C and Ctrl+V, during the shortcut round, before the activity is asked. Neither S nor Q is among the ones the platform's text view claims, so both reach the activity even while the cursor sits in a filter value. Holding the keys down is harmless too, because the platform starts a shortcut round only for the first press and not for the repeats.

Take Ctrl+S with a filter field focused. Under the present lines, onKeyDown receives KEYCODE_S, the presenter probably returns false, and the base activity's result comes back; no line here goes on to call saveAndExit. Under the new lines the same steps happen first, then onKeyShortcut receives KEYCODE_S with Ctrl as the only modifier, finds the matching entry, runs the save action and returns true. If the presenter does claim the key in onKeyDown, the shortcut never fires, and that is the precedence I want.

Now take Ctrl+Shift+S. The modifier test is hasModifiers with META_CTRL_ON, which asks for exactly that set and not merely for Ctrl being among the pressed keys. Shift makes it false, so the call goes to super.onKeyShortcut, which is where it would have ended up without an override. Caps Lock does not count as a modifier in that test, so a user who has it on can still save. Left and right Ctrl both satisfy it.

Shortcuts nobody can discover are of little use, so they should also show up in the system's keyboard shortcut list. Android asks the activity for them through onProvideKeyboardShortcuts, which exists from API level 24. I call super first so that whatever the base contributes stays, then add one group. The method carries a TargetApi annotation for N; older systems simply never call it, while Ctrl+S and Ctrl+Q themselves do not depend on that level. The project has to compile against API 24 or higher for this, which is very probably the case already.

I want the list and the handler to draw on the same data. If one method tests key codes and another spells out labels, they can drift apart, and the system would then advertise a combination that does nothing. A small private class holding key code, label and action, plus one method that returns the two entries, avoids that. Building the list on each call is cheap, since it happens only on a Ctrl press nobody else wanted or when the system asks for the list, and it means the labels are read fresh from resources each time.

The labels need no new strings. The save entry uses the SAVE_AND_EXIT text that the menu entry already shows, and the cancel entry uses the platform's own cancel string. For the heading, setTitleResource already resolves the title and passes it to the toolbar, so I keep that string in a field as it goes by. If no title has been set by the time the list is requested, the group falls back to the activity's getTitle. The toolbar receives the same text as before.

The two anonymous Runnable classes handed to DialogButtons become fields, so that a button and its shortcut run the very same object. Both are lambdas that read m_presenter when they run, not when they are created. This matters because the fields are initialised together with the activity, before onCreateContent assigns the presenter. A method reference such as m_presenter::saveAndExit would evaluate the receiver at once and fail with a null there. In getPageConfigs the existing method reference can stay; only its comment needs correcting, since it speaks of two paths and there will be three.

I leave one thing alone: a deliberate second Ctrl+S straight after the first calls saveAndExit again, just as a second tap on the button does today. Whether the presenter tolerates that is its own concern, and it may well refuse to exit when a filter is invalid, so blocking later attempts from here could trap the user in the editor.

A test should pin down that Ctrl+S calls saveAndExit once and Ctrl+Q calls cancel once, that neither fires when the presenter consumes the key, and that Ctrl+Shift+S and plain S reach neither action. On API 24 or later it should also request the shortcut list and check for a group headed by the title last given to setTitleResource, holding two items whose key codes are KEYCODE_S and KEYCODE_Q with META_CTRL_ON. Tapping both buttons is worth covering as well, since their wiring changes shape.

@@ -2,14 +2,20 @@
  * Hosts the scanner filter editor and hands its behavior to a ScannerSupport presenter bound to
  * the window's view tree. Toolbar navigation, hardware keys, dialogs, saved state, the dialog
  * buttons and the Save-and-Exit menu entry all go to the presenter. The base activity handles keys
- * and dialogs only when the presenter declines them.
+ * and dialogs only when the presenter declines them. Ctrl+S and Ctrl+Q run the same actions as the
+ * save and cancel buttons.
  */
 package atws.activity.scanners;
 
 import atws.app.R;
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 
 import atws.activity.base.BaseActivity;
@@ -27,7 +33,27 @@
 
 public class EditFiltersActivity extends BaseActivity implements FilterEditorHost , ConfigMenuListener {
 
+    // A Ctrl+key shortcut of the editor with its text in the system's shortcut list.
+    private static final class EditorShortcut {
+        private final int m_keyCode;
+        private final CharSequence m_label;
+        private final Runnable m_action;
+
+        EditorShortcut(int keyCode, CharSequence label, Runnable action) {
+            m_keyCode = keyCode;
+            m_label = label;
+            m_action = action;
+        }
+    }
+
     public ScannerSupport m_presenter;
+
+    // Lambdas, not method references: m_presenter is still null when these fields are initialized.
+    private final Runnable m_saveAction = () -> m_presenter.saveAndExit();
+    private final Runnable m_cancelAction = () -> m_presenter.cancel();
+
+    // Last title given to the toolbar, null until setTitleResource is called.
+    private String m_editorTitle;
 
     @Override
     public boolean supportsNavigationDrawer() {
@@ -53,19 +79,9 @@
                 }
             }
         });
-        // The two runnables connect the button row to the presenter's save-and-exit and cancel
-        // actions.
-        new DialogButtons(getContentView(), null, new Runnable() {
-            @Override
-            public void run() {
-                m_presenter.saveAndExit();
-            }
-        }, null, new Runnable() {
-            @Override
-            public void run() {
-                m_presenter.cancel();
-            }
-        });
+        // The two actions connect the button row to the presenter's save-and-exit and cancel. The
+        // keyboard shortcuts run the same two.
+        new DialogButtons(getContentView(), null, m_saveAction, null, m_cancelAction);
     }
 
     @Override
@@ -88,15 +104,16 @@
     @Override
     public List getPageConfigs() {
         List<PageConfigContext> res = new ArrayList<>();
-        // The menu entry calls the same saveAndExit as the save button, so both paths end the
-        // editor the same way.
+        // The menu entry calls the same saveAndExit as the save button and Ctrl+S, so all three
+        // paths end the editor the same way.
         res.add(new PageConfigContext(ResourceStrings.getString(R.string.SAVE_AND_EXIT), PageConfigContext.PageConfigType.ACTION, m_presenter::saveAndExit, null, "SaveAndExit"));
         return res;
     }
 
     @Override
     public void setTitleResource(int resId) {
-        getPrimaryToolbar().setTitleText(getResources().getString(resId));
+        m_editorTitle = getResources().getString(resId);
+        getPrimaryToolbar().setTitleText(m_editorTitle);
     }
 
     @Override
@@ -124,4 +141,38 @@
         // is returned.
         return !response ? super.onKeyDown(keyCode, event) : response;
     }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Called only for keys that the views and onKeyDown declined. hasModifiers is an exact
+        // match, so Ctrl+Shift+S and the like go to the base activity.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            for (EditorShortcut shortcut : editorShortcuts()) {
+                if (shortcut.m_keyCode == keyCode) {
+                    shortcut.m_action.run();
+                    return true;
+                }
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(m_editorTitle != null ? m_editorTitle : getTitle());
+        for (EditorShortcut shortcut : editorShortcuts()) {
+            group.addItem(new KeyboardShortcutInfo(shortcut.m_label, shortcut.m_keyCode, KeyEvent.META_CTRL_ON));
+        }
+        data.add(group);
+    }
+
+    // The single source for both the handled and the listed shortcuts.
+    private List<EditorShortcut> editorShortcuts() {
+        List<EditorShortcut> res = new ArrayList<>();
+        res.add(new EditorShortcut(KeyEvent.KEYCODE_S, ResourceStrings.getString(R.string.SAVE_AND_EXIT), m_saveAction));
+        res.add(new EditorShortcut(KeyEvent.KEYCODE_Q, getString(android.R.string.cancel), m_cancelAction));
+        return res;
+    }
 }
